The attendance tests only check one day and one status at a time. Nothing shows that records on several days of one month stay apart, or that Absent, Half Day and Holiday each come back when the calendar is reopened. Nothing shows that Not Set on one day leaves the other days alone. The day-off test checks a single choice for a single Sunday. The two screens are only checked in one direction. I want cases for these gaps, so that a mix-up of days, employees or directions cannot pass unnoticed.

Today the calendar test taps day 10, clicks Present and then Absent, and checks that one Absent row with one dot remains. It reopens the calendar and checks that Absent comes back. Then Not Set deletes the row. Every assertion in it is about a single day. A bug where every choice overwrote the same record, such as one that ignored the tapped date, would pass that test.

A bug where tapping a day failed to clear the previous day's checked choice would pass too. The test only asserts Not Set before any tap, and after that it only ever revisits the same day.

So the first new case spreads four statuses over days 10 to 13: Present, Absent, Half Day and Holiday. Those day numbers exist in every month, so no calendar arithmetic is needed. After the four clicks I expect four rows from db().getEmployeeAttendanceData(1) and exactly one dot per day. The day 11 dot should use R.color.absent. I assert that colour only because the existing test already reads it. I do not guess at other colour resources.

Right after tapping day 11, before clicking anything, Not Set must be checked. Day 10 holds Present at that point, so this assertion pins the reset when the tapped day has no record. Tapping back to day 10 must then show Present, not the Holiday chosen last.

The reopened half of the case checks that each status is rebuilt from the database. I tap 11, 13 and then 12, and check Absent, Holiday and Half Day. The order matters because Not Set is clicked while day 12 is selected. With the stored dates of days 10, 11, 12 and 13, that leaves three rows, none keyed on dayOfThisMonth(12). The day 12 dot is gone, and the dots on days 11 and 13 remain. The current test would still pass under a bug that deleted the whole month, since it only ever had one row.

I compare statuses through the radio buttons instead of the Status strings. "Absent" and "Half Day" appear in the current assertions, but the spelling of the other two is not pinned anywhere the test already relies on. The checked radio button is the behaviour a user sees anyway.

For the weekly day off, the current test walks from day 1 to the first Sunday inline. It checks only rdo_employee_present, INVISIBLE on that Sunday and VISIBLE on the Monday after. I move the walk into a small helper that takes a Calendar day-of-week constant and returns the first such day of the current month. The comment about the bound moves with it: the first occurrence of any weekday is one of days 1 to 7. The existing test keeps its meaning, and I widen it to all four status choices. The day-off comment already says "the choices are INVISIBLE", so asserting only one of them undersells it. I leave rdo_employee_notset out, because whether it hides as well is a separate question.

Two more day-off cases follow the same flag order, Monday to Sunday. With "true,true,true,true,true,false,false" both Saturday and Sunday are off. The first Saturday is at most day 7, so the following Sunday is at most day 8 and the Monday at most day 9, all inside the month. For example, in a month whose day 1 is a Thursday the first Saturday is day 3. Days 3 and 4 must hide the choices and day 5 must show them.

With "true,true,false,true,true,true,true" only Wednesday is off. This case catches an off-by-one in reading the flags: if the third flag were read as Tuesday or Thursday, the first Wednesday would show the choices. I also tap the Wednesday a week later, which is at most day 14. That shows the rule follows the weekday and not a single date. The Thursday after the first Wednesday, at most day 8, must show the choices.

On the today list, the existing case leaves employee 2 with no record at all, so it never shows that two stored records stay apart. The new case gives row 0 Present and row 1 Holiday. I expect one row each for employees 1 and 2, both keyed on today().getTime(), with row 0 still Present and not Holiday. A reopened today screen must restore both rows independently, and row 1 must not show Present. A bug where the adapter wrote every click under the first employee's id would make employee 2's list empty, and this case fails on that.

The recycled-row case binds row 0's view holder to position 1 and asserts that Present is no longer checked. That is a weaker claim than the test's name: a row that always cleared every choice would pass it. I give Ravi a Holiday first, through row 1. After the rebind the recycled row must show Holiday checked and Present unchecked. Binding the same holder back to position 0 must restore "Asha" and Present, and Holiday must clear.

I keep the holder in a local variable so that both binds use it, and I keep the existing cast through TodayEmployeeListAdapter.ItemViewHolder. The names asserted in the list rows are the plain first names, "Ravi" and "Asha". The existing assertion on "Ravi" shows the row displays what employee() was given, unlike the calendar header's "Asha Kumar".

The existing sync case sets Holiday on the today screen and reads it back on the calendar. The reverse direction is untested. If the calendar's tap produced a different instant than today's screen uses, a calendar-set status would not show up on the today screen. The new case taps today's day of month on the calendar and asserts that clicked_date equals today(), then clicks Half Day. A freshly opened today screen must show Half Day checked for row 0.

Clicking Holiday there must replace the record rather than add a second one: one row, keyed on today. That holds only if both screens agree on the key, so a mismatch would show up as two rows.

Nothing in the screens changes. Every call in the new cases is already used elsewhere in the test: the Screens helpers, the public radio fields, compactCalendarView.getEvents, clicked_date, db() and the adapter's bindViewHolder. No new import is needed, since List, Calendar, View, RadioButton and TextView are already imported. The class comment gains a sentence saying that separate days and separate employees keep separate records and that every flagged weekday counts as a day off, and its existing sentence now says the sync is checked in both directions. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * helpers from Screens, then read the results back through db(). They check that an employee keeps
  * at most one record per day, that Not Set deletes the record and its dot, and that a weekly day
  * off hides the choices. They also check that a recycled row rebinds to its own employee and that
- * both screens agree on today's record. Expected dates are built from the current month at local
- * midnight, the same way the screens build them.
+ * both screens agree on today's record in both directions. Separate days and separate employees
+ * must keep separate records, and every flagged weekday must count as a day off. Expected dates
+ * are built from the current month at local midnight, the same way the screens build them.
  */
 package com.ixvodor.employeeattendancesalarycalculator;
 
@@ -46,6 +47,19 @@
 
     private static Date today() {
         return dayOfThisMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Walks forward from day 1 to the first day of the current month that falls on the given
+     * Calendar day of week. That day is always one of days 1 to 7.
+     */
+    private static Calendar firstOfThisMonth(int dayOfWeek) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(dayOfThisMonth(1));
+        while (first.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            first.add(Calendar.DATE, 1);
+        }
+        return first;
     }
 
     /**
@@ -100,24 +114,101 @@
     }
 
     @Test
+    public void calendarKeepsEachDaysStatusSeparately() {
+        employee("Asha", 30000, ALL_DAYS);
+        EmployeeAttendanceDetailActivity calendar = calendar();
+        // Days 10 to 13 each get a different status. Each day must keep its own record and dot.
+        tapDay(calendar.compactCalendarView, 10);
+        calendar.rdo_employee_present.performClick();
+        tapDay(calendar.compactCalendarView, 11);
+        // A day without a record shows Not Set, even right after a day that has one.
+        assertTrue(calendar.rdo_employee_notset.isChecked());
+        calendar.rdo_employee_absent.performClick();
+        tapDay(calendar.compactCalendarView, 12);
+        calendar.rdo_employee_half_day.performClick();
+        tapDay(calendar.compactCalendarView, 13);
+        calendar.rdo_employee_holiday.performClick();
+        assertEquals(4, db().getEmployeeAttendanceData(1).size());
+        for (int day = 10; day <= 13; day++) {
+            assertEquals(1, calendar.compactCalendarView.getEvents(dayOfThisMonth(day)).size());
+        }
+        assertEquals(calendar.getResources().getColor(R.color.absent),
+                calendar.compactCalendarView.getEvents(dayOfThisMonth(11)).get(0).getColor());
+        // Going back to day 10 shows its own status, not the one chosen last.
+        tapDay(calendar.compactCalendarView, 10);
+        assertTrue(calendar.rdo_employee_present.isChecked());
+
+        // A reopened calendar restores each day's choice from the database.
+        EmployeeAttendanceDetailActivity reopened = calendar();
+        tapDay(reopened.compactCalendarView, 11);
+        assertTrue(reopened.rdo_employee_absent.isChecked());
+        tapDay(reopened.compactCalendarView, 13);
+        assertTrue(reopened.rdo_employee_holiday.isChecked());
+        tapDay(reopened.compactCalendarView, 12);
+        assertTrue(reopened.rdo_employee_half_day.isChecked());
+        // Not Set on day 12 deletes that day's record and dot only.
+        reopened.rdo_employee_notset.performClick();
+        List<EmployeeAttendanceClass> stored = db().getEmployeeAttendanceData(1);
+        assertEquals(3, stored.size());
+        for (EmployeeAttendanceClass record : stored) {
+            assertTrue(dayOfThisMonth(12).getTime() != (long) record.Attendance_Date_long);
+        }
+        assertTrue(reopened.compactCalendarView.getEvents(dayOfThisMonth(12)).isEmpty());
+        assertEquals(1, reopened.compactCalendarView.getEvents(dayOfThisMonth(11)).size());
+        assertEquals(1, reopened.compactCalendarView.getEvents(dayOfThisMonth(13)).size());
+    }
+
+    private static void assertChoicesVisibility(EmployeeAttendanceDetailActivity calendar, int visibility) {
+        assertEquals(visibility, calendar.rdo_employee_present.getVisibility());
+        assertEquals(visibility, calendar.rdo_employee_absent.getVisibility());
+        assertEquals(visibility, calendar.rdo_employee_half_day.getVisibility());
+        assertEquals(visibility, calendar.rdo_employee_holiday.getVisibility());
+    }
+
+    @Test
     public void weeklyDayOffHidesTheChoices() {
         // The flags run Monday to Sunday, as the toggles in EmployeeTest show, so the last false
         // makes Sunday the day off.
         employee("Asha", 30000, "true,true,true,true,true,true,false");
         EmployeeAttendanceDetailActivity calendar = calendar();
-        Calendar firstSunday = Calendar.getInstance();
-        firstSunday.setTime(dayOfThisMonth(1));
-        // Walks forward from day 1 to the month's first Sunday, which is at most day 7. The day
-        // after it, a Monday, is therefore still in the same month.
-        while (firstSunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            firstSunday.add(Calendar.DATE, 1);
-        }
-        tapDay(calendar.compactCalendarView, firstSunday.get(Calendar.DAY_OF_MONTH));
-        // On the day off the choices are INVISIBLE, so they keep their layout space. On the next
-        // day they are visible again.
-        assertEquals(View.INVISIBLE, calendar.rdo_employee_present.getVisibility());
-        tapDay(calendar.compactCalendarView, firstSunday.get(Calendar.DAY_OF_MONTH) + 1);
-        assertEquals(View.VISIBLE, calendar.rdo_employee_present.getVisibility());
+        // The month's first Sunday is at most day 7, so the Monday after it is still in the month.
+        int sunday = firstOfThisMonth(Calendar.SUNDAY).get(Calendar.DAY_OF_MONTH);
+        tapDay(calendar.compactCalendarView, sunday);
+        // On the day off every status choice is INVISIBLE, so they keep their layout space. On
+        // the next day they are visible again.
+        assertChoicesVisibility(calendar, View.INVISIBLE);
+        tapDay(calendar.compactCalendarView, sunday + 1);
+        assertChoicesVisibility(calendar, View.VISIBLE);
+    }
+
+    @Test
+    public void everyFlaggedWeekendDayHidesTheChoices() {
+        // Saturday and Sunday are both off, and the rest of the week is on.
+        employee("Asha", 30000, "true,true,true,true,true,false,false");
+        EmployeeAttendanceDetailActivity calendar = calendar();
+        // The first Saturday is at most day 7, so the Sunday and Monday after it are at most day 9.
+        int saturday = firstOfThisMonth(Calendar.SATURDAY).get(Calendar.DAY_OF_MONTH);
+        tapDay(calendar.compactCalendarView, saturday);
+        assertChoicesVisibility(calendar, View.INVISIBLE);
+        tapDay(calendar.compactCalendarView, saturday + 1);
+        assertChoicesVisibility(calendar, View.INVISIBLE);
+        tapDay(calendar.compactCalendarView, saturday + 2);
+        assertChoicesVisibility(calendar, View.VISIBLE);
+    }
+
+    @Test
+    public void aMidweekDayOffHidesTheChoicesEveryWeek() {
+        // The third flag is Wednesday, so only Wednesday is off.
+        employee("Asha", 30000, "true,true,false,true,true,true,true");
+        EmployeeAttendanceDetailActivity calendar = calendar();
+        // The first Wednesday is at most day 7, so the one a week later is at most day 14.
+        int wednesday = firstOfThisMonth(Calendar.WEDNESDAY).get(Calendar.DAY_OF_MONTH);
+        tapDay(calendar.compactCalendarView, wednesday);
+        assertChoicesVisibility(calendar, View.INVISIBLE);
+        tapDay(calendar.compactCalendarView, wednesday + 1);
+        assertChoicesVisibility(calendar, View.VISIBLE);
+        tapDay(calendar.compactCalendarView, wednesday + 7);
+        assertChoicesVisibility(calendar, View.INVISIBLE);
     }
 
     /**
@@ -151,16 +242,48 @@
     }
 
     @Test
+    public void todayKeepsEachEmployeesStatusApart() {
+        employee("Asha", 30000, ALL_DAYS);
+        employee("Ravi", 20000, ALL_DAYS);
+        TodayAttendanceActivity screen = click(home(), R.id.btn_today_attendance, TodayAttendanceActivity.class);
+        choice(screen, 0, R.id.rdo_employee_present).performClick();
+        choice(screen, 1, R.id.rdo_employee_holiday).performClick();
+        // Each employee keeps one record for today, and a choice in one row leaves the other alone.
+        List<EmployeeAttendanceClass> first = db().getEmployeeAttendanceData(1);
+        List<EmployeeAttendanceClass> second = db().getEmployeeAttendanceData(2);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(today().getTime(), (long) first.get(0).Attendance_Date_long);
+        assertEquals(today().getTime(), (long) second.get(0).Attendance_Date_long);
+        assertTrue(choice(screen, 0, R.id.rdo_employee_present).isChecked());
+        assertFalse(choice(screen, 0, R.id.rdo_employee_holiday).isChecked());
+        // A reopened today screen restores both rows independently.
+        TodayAttendanceActivity reopened = click(home(), R.id.btn_today_attendance, TodayAttendanceActivity.class);
+        assertTrue(choice(reopened, 0, R.id.rdo_employee_present).isChecked());
+        assertTrue(choice(reopened, 1, R.id.rdo_employee_holiday).isChecked());
+        assertFalse(choice(reopened, 1, R.id.rdo_employee_present).isChecked());
+    }
+
+    @Test
     public void aRecycledTodayRowShowsItsOwnEmployeesStatus() {
         employee("Asha", 30000, ALL_DAYS);
         employee("Ravi", 20000, ALL_DAYS);
         TodayAttendanceActivity screen = click(home(), R.id.btn_today_attendance, TodayAttendanceActivity.class);
         choice(screen, 0, R.id.rdo_employee_present).performClick();
+        choice(screen, 1, R.id.rdo_employee_holiday).performClick();
         View row = row(screen.rv_today_attendance, 0);
-        screen.todayEmployeeListAdapter.bindViewHolder(
-                (TodayEmployeeListAdapter.ItemViewHolder) screen.rv_today_attendance.getChildViewHolder(row), 1);
+        TodayEmployeeListAdapter.ItemViewHolder holder =
+                (TodayEmployeeListAdapter.ItemViewHolder) screen.rv_today_attendance.getChildViewHolder(row);
+        // Bound to position 1, the row must show Ravi's own Holiday and not Asha's Present.
+        screen.todayEmployeeListAdapter.bindViewHolder(holder, 1);
         assertEquals("Ravi", ((TextView) row.findViewById(R.id.employee_name)).getText().toString());
         assertFalse(((RadioButton) row.findViewById(R.id.rdo_employee_present)).isChecked());
+        assertTrue(((RadioButton) row.findViewById(R.id.rdo_employee_holiday)).isChecked());
+        // Bound back to position 0, the same row must show Asha's Present again.
+        screen.todayEmployeeListAdapter.bindViewHolder(holder, 0);
+        assertEquals("Asha", ((TextView) row.findViewById(R.id.employee_name)).getText().toString());
+        assertTrue(((RadioButton) row.findViewById(R.id.rdo_employee_present)).isChecked());
+        assertFalse(((RadioButton) row.findViewById(R.id.rdo_employee_holiday)).isChecked());
     }
 
     @Test
@@ -175,4 +298,22 @@
         assertEquals(calendar.getResources().getColor(R.color.holiday),
                 calendar.compactCalendarView.getEvents(today()).get(0).getColor());
     }
+
+    @Test
+    public void statusSetOnTheCalendarForTodayIsTheOneTodaysScreenShows() {
+        employee("Asha", 30000, ALL_DAYS);
+        EmployeeAttendanceDetailActivity calendar = calendar();
+        // Tapping today's date on the calendar must key the record on the same midnight value
+        // that the today screen uses.
+        tapDay(calendar.compactCalendarView, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        assertEquals(today(), calendar.clicked_date);
+        calendar.rdo_employee_half_day.performClick();
+        TodayAttendanceActivity screen = click(home(), R.id.btn_today_attendance, TodayAttendanceActivity.class);
+        assertTrue(choice(screen, 0, R.id.rdo_employee_half_day).isChecked());
+        // Changing it on the today screen replaces the calendar's record instead of adding one.
+        choice(screen, 0, R.id.rdo_employee_holiday).performClick();
+        List<EmployeeAttendanceClass> stored = db().getEmployeeAttendanceData(1);
+        assertEquals(1, stored.size());
+        assertEquals(today().getTime(), (long) stored.get(0).Attendance_Date_long);
+    }
 }
